Moving a photo into an album fails when the target folder already has a file with the same name, so the photo cannot go there at all. Such a move should succeed under a free numbered name like "a (1).jpg", with neither file overwritten. A photo already in that folder should stay untouched.

moveImageToFolder builds its target from newDir and originalFile.name, then calls copyTo without overwrite. If that name is taken, copyTo throws FileAlreadyExistsException, and the catch leaves the original in place. That is safe, but the user has no way forward, because the target name is always the same. Names probably do collide in practice, since different apps and cameras can number their files alike.

Passing overwrite = true to copyTo would let the move through, but it would destroy the other photo. I prefer to choose a free name before the copy and keep copyTo strict. If something else takes the chosen name between the check and the copy, the copy still throws, and delete never runs. A number placed before the extension keeps the file type intact, and a name without an extension simply gets the number at its end.

Take /storage/emulated/0/DCIM/a.jpg moved into a newDir of /storage/emulated/0/Pictures/Trip that already holds another a.jpg. At present the target is Trip/a.jpg and the copy throws. With the change the target is Trip/a (1).jpg, or Trip/a (2).jpg if the first number is taken too. If Trip has no a.jpg, the target remains Trip/a.jpg. The special case is a source that is itself Trip/a.jpg: a plain search for a free name would rename it to a (1).jpg for no reason. I therefore compare the canonical paths first and return the unchanged target, so copyTo refuses exactly as it does now.

Resolving canonical paths can itself throw an IOException, so the name has to be chosen inside the try block, where that failure is handled like a failed copy. The comment above copyTo also needs new wording, because a taken name no longer normally ends in a failure. A test should pin down the free name, one and two collisions, a name without an extension, and a source already in the target folder. It should also check that the file which held the name first keeps its content.

@@ -277,11 +277,11 @@
         if (!newDir.exists()) {
             newDir.mkdirs()
         }
-        val newFilePath = File(newDir, originalFile.name).absolutePath
 
         try {
+            val newFilePath = findFreeTarget(newDir, originalFile).absolutePath
             // copyTo without overwrite throws FileAlreadyExistsException, an IOException, when the
-            // name is taken. The catch below then leaves the original in place.
+            // photo is already in this folder. The catch below then leaves the original in place.
             originalFile.copyTo(File(newFilePath))
             // Runs only after the copy succeeded, so a failed copy never loses the source.
             originalFile.delete()
@@ -295,6 +295,22 @@
             e.printStackTrace()
             Toast.makeText(requireContext(), "Could not move image to $folderName folder", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Keeps the original's name where it can; if another file in dir has it, "a.jpg" becomes
+     * "a (1).jpg", then "a (2).jpg". For a file that already lies in dir, its own path is returned.
+     */
+    private fun findFreeTarget(dir: File, original: File): File {
+        var target = File(dir, original.name)
+        if (target.canonicalPath == original.canonicalPath) return target
+        val baseName = original.nameWithoutExtension
+        val suffix = original.name.removePrefix(baseName)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "$baseName (${number++})$suffix")
+        }
+        return target
     }
 
     /**
